The animated camera move on the orbit location controller only accepts changes relative to the current distance, heading and pitch. Callers who know the final view must work out the differences themselves. Let them animate directly to a given distance, heading offset and pitch offset, leaving the relative move as it is.

The documentation of `moveCamera` says that its deltas are relative to the current values, and parameters such as `cameraDistanceDelta` and `cameraHeadingDelta` follow that rule. This suits nudging the camera, but not returning to a saved view. A caller who wants a distance of 400.0 while the camera is at 1000.0 cannot pass 400.0, because that asks for a move to 1400.0. They have to read three current values and subtract each one.

I add a suspend function, `moveCameraTo`, that takes the final values, subtracts the current ones and delegates to `moveCamera`. For the example above it passes a `cameraDistanceDelta` of -600.0, which ends at 400.0. If a requested value equals the current one, its delta is 0.0, so that component is asked not to change. Delegating means that the new function returns the same `Result<Boolean>` and that a `CancellationException` is still rethrown. An absolute/relative flag on `moveCamera` would be the alternative, but then parameters named as deltas would sometimes hold final values.

I read the current values from `coreOrbitLocationCameraController` rather than from the public flows. The flows probably depend on change callbacks, so they could lag slightly behind the core state, and a stale start value would make the camera end in the wrong place. The heading needs a decision too: going from 350.0 to 10.0 gives a delta of -340.0, not 20.0. I keep the plain difference and document it, because silently choosing the shorter way round would take the direction out of the caller's hands.

The start values are read once, when the function is called, so a gesture that changes the camera during the animation may still affect the end position. How the core treats targets outside the configured limits still has to be checked; this function adds no check of its own. A test should start from known values, pin the three deltas including a negative one and a zero, and confirm that the duration is passed through unchanged. The comment on `moveCamera` should also point to the absolute variant, so that callers find it.

@@ -229,7 +229,7 @@
      * Complete the move specified by the deltas to camera distance, camera heading, and camera pitch
      * from their current values asynchronously.
      *
-     * Deltas are relative to the current values.
+     * Deltas are relative to the current values. Use [moveCameraTo] to end at given values instead.
      *
      * @param cameraDistanceDelta change in camera distance
      * @param cameraHeadingDelta change in camera heading in degrees
@@ -264,6 +264,29 @@
     }
 
     /**
+     * Moves the camera to the given distance, heading offset and pitch offset asynchronously.
+     *
+     * The heading changes by the plain difference to its current value, not by the shorter way round.
+     *
+     * @param cameraDistance camera distance to end at
+     * @param cameraHeadingOffset camera heading offset in degrees to end at
+     * @param cameraPitchOffset camera pitch offset in degrees to end at
+     * @param duration duration of the animation
+     * @return true if the animation is successful
+     */
+    public suspend fun moveCameraTo(
+        cameraDistance: Double,
+        cameraHeadingOffset: Double,
+        cameraPitchOffset: Double,
+        duration: Float,
+    ): Result<Boolean> = moveCamera(
+        cameraDistance - coreOrbitLocationCameraController.cameraDistance,
+        cameraHeadingOffset - coreOrbitLocationCameraController.cameraHeadingOffset,
+        cameraPitchOffset - coreOrbitLocationCameraController.cameraPitchOffset,
+        duration
+    )
+
+    /**
      * Builds public wrappers from core controllers through the internal primary constructor, which
      * also registers the change callbacks.
      */
